Clicking the bowl picks a fry at random every time, so quick clicks can pile ketchup on one fry while others never get any. Nothing limits how many ketchup images build up, and the bowl keeps its behaviour after the round has ended.

Ketchup should go round all the fries before any fry gets a second helping, and never land on the same fry twice running unless there is only one. Keep at most eight images at full length, with the oldest leaving early to make room. When the round finishes, the bowl should stop and leftover ketchup should clear quickly.

The bowl is the one playful extra in this round, and all of its behaviour sits inside a single click listener. Each click builds a sprite from one of three ketchup textures, draws a fry index with RandomUtil.randomInt(fryCount), places the sprite within 40 of that fry on both axes, and starts a tween of duration 5. When that tween completes, the callback passes the sprite to containsEntity. Nothing is remembered from one click to the next, and every gap I want to close follows from that.

The first gap is the choice of fry. Independent draws repeat freely. With a fryCount of 3 and even draws, the first three clicks cover all three fries only two times in nine. The rest of the time at least one fry is skipped while another is hit twice or more. For a child clicking the bowl to dress the fries, that looks as if the bowl is ignoring some of them.

The second gap is volume. A sprite stays in play for the whole tween, and each click adds another with no check at all. Nine clicks inside that duration mean nine overlapping images, and thirty mean thirty. Since each lands close to a fry, they can cover the very things the child is supposed to find and click.

The third gap is the end of the round. The fry entity calls finish once collectedCount reaches fryCount, and finish begins with disableUpdating. The listener itself has no notion of a finished round, so if a click still reaches the bowl it adds ketchup as before. Whether disableUpdating also blocks input still has to be checked, but I don't want the ketchup rules to rest on it. Images already in play also keep their full tween while the closing sequence runs.

For the choice of fry I keep a list of the fries still waiting for their turn. When it is empty it is refilled from fryEntities, one entry is drawn at random, and that entry is taken out. The order stays unpredictable, yet every fry is served once before any is served again. Remembering only the previous fry and rerolling would be smaller, but it would still let two fries alternate while a third waits indefinitely, so it solves only half the problem.

The refill needs one extra rule. The last fry of one pass could be drawn first in the next, which would put two helpings on it in a row. I therefore remember the last fry served, and if the draw lands on it while more than one candidate is waiting, I step to the next entry, wrapping at the end. Within a pass this cannot trigger, because the last fry has already left the list. With a single fry the rule is skipped and that fry is simply served every time.

Take three fries and suppose the random draws come out as 1, 1, 0. Today those are indexes into fryEntities, so fry 1 gets two images, fry 0 gets one and fry 2 gets nothing. With the waiting list, the first draw takes fry 1 and leaves 0 and 2, the second takes fry 2, and the third takes fry 0. If the fourth draw is 0, the list has just been refilled and the draw points at fry 0 again, so the step moves on to fry 1.

For volume I considered ignoring clicks once the limit is reached. That is the shortest answer, but the bowl would seem dead at exactly the moment a child is enjoying it. I prefer to let the oldest image go early, so every click during the round still produces something. The limit is eight, which is well under the 20 select items and still enough for a burst of clicks to feel generous.

Letting an image go early means ending its long tween and starting a short one of the same type toward the same target. The tween manager can kill everything running on a given target, and a killed tween does not fire its completion callback, so the sprite reaches containsEntity once, from the short tween. The new tween starts from whatever value the sprite has reached, so there is no jump. I use 0.5 against the normal 5. Simply passing the sprite to containsEntity at once would drop the gradual ending that every other image gets.

This makes the limit slightly soft, and I accept that. On a ninth quick click the first image leaves the tracked list and runs its short tween while the new one appears, so for a moment nine are in play. An image that was nearly done can also last a fraction longer than it would have, at most by the length of the short tween. Neither matters to the player, and a strict count would need either the abrupt ending or a delayed response to the click.

The end of the round reuses the same mechanism. finish marks the ketchup as stopped, so later bowl clicks return before creating anything, and every tracked image gets the short tween. I do this right after disableUpdating, before the boxes are grouped. finish goes on to start a tween of its own after that call, so starting the short ones there relies on nothing new. Taking the click listener off the bowl would be another route, but a flag in the ketchup code does not depend on how the entity treats a missing listener.

The new state has to be reset where the round's counters are. initialize already sets collectedCount and missedCount back to 0, and beside them I clear the tracked images, the waiting list, the last fry and the stopped flag. Clearing the waiting list matters most, because fryEntities is created afresh just below and old entries would point at fries from a previous set-up. The public fields and the counters that the fry entity reads and updates keep their names and meaning.

I leave collected fries in the rotation. The world holds totals and not a per-fry collected state, and the position is read from the fry at the moment of the click, so ketchup follows a fry to wherever it is now, just as it does today. The scatter, rotation, scale range and three textures also stay as they are. Once the ketchup has state, the listener body is too long to stay inline, so it becomes a single call, and the description at the top of the class has to say that fries take turns and that finish stops the bowl.

A test should pin down the rotation first: with three fries, any three clicks from the start touch three different fries, and across a long run no two neighbouring clicks share a fry. With one fry, repeated clicks must keep working. For the limit, nine clicks with no time passing should leave eight tracked images, with the first on the short tween. For the ending, calling finish with images in play should shorten all of them, a further bowl click should add nothing, and each sprite should reach containsEntity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the fry-collecting course. initialize reads the fry count from the first game
  * argument, wraps that many select items as fry entities, and keeps the matching targets and
- * boxes. Clicking the bowl adds a random ketchup image near a random fry and tweens it. start2
- * plays the prompt built around the second argument and enables updating, and finish disables
- * updating, tweens the boxes and ends the game after a delay.
+ * boxes. Clicking the bowl adds a random ketchup image near a fry and tweens it; the fries take
+ * turns in random order, and only a limited number of images run their full tween at a time.
+ * start2 plays the prompt built around the second argument and enables updating, and finish
+ * disables updating, stops the ketchup, tweens the boxes and ends the game after a delay.
  */
 package com.obmebex.lms.course.math.collect.fry;
 
@@ -23,11 +24,20 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.math.collect.fry.entity.MathCollectFryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MathCollectFryWorld extends BaseEnglishWorld {
 
 	public static final int MAX_SELECT_ITEMS = 20;
+    // Ketchup images that may run their full tween at the same time.
+    private static final int MAX_KETCHUPS = 8;
+    private static final float KETCHUP_DURATION = 5;
+    // Used instead when an image has to leave early.
+    private static final float KETCHUP_HURRY_DURATION = 0.5f;
+
     public MathCollectFryEntity[] fryEntities;
     public SpriteEntity[] targetEntities;
     public SpriteEntity[] boxEntities;
@@ -36,6 +46,13 @@
     public int fryCount;
     public int collectedCount;
     public int missedCount;
+
+    // Images on their full tween, oldest first.
+    private final List<SpriteEntity> ketchupEntities = new ArrayList<SpriteEntity>();
+    // Fries that have not had ketchup yet in the current pass.
+    private final List<MathCollectFryEntity> ketchupTurns = new ArrayList<MathCollectFryEntity>();
+    private MathCollectFryEntity lastKetchupFry;
+    private boolean ketchupStopped;
 
 	public MathCollectFryWorld(JadeAsset asset) {
 		super(asset);
@@ -48,6 +65,10 @@
         fryCount = Integer.parseInt(this.englishGame.getArgs()[0]);
         collectedCount = 0;
         missedCount = 0;
+        ketchupEntities.clear();
+        ketchupTurns.clear();
+        lastKetchupFry = null;
+        ketchupStopped = false;
 
         fryEntities = new MathCollectFryEntity[fryCount];
 
@@ -95,29 +116,73 @@
         bowlEntity.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // The name has to match an AssetInfo entry, and AssetInfo defines ketchup_a to
-                // ketchup_c.
-                TextureRegion ketchupTR = englishAsset.getTextureRegion("ketchup_" + (char)('a' + RandomUtil.randomInt(3)));
-                // Declared final so the anonymous callback below can capture it.
-                final SpriteEntity ketchupEntity = new SpriteEntity(ketchupTR);
-                // The index picks from fryEntities, whose length is fryCount.
-                int fryIndex = RandomUtil.randomInt(fryCount);
-                ketchupEntity.setX(fryEntities[fryIndex].getX() + RandomUtil.random( -40, 40));
-                ketchupEntity.setY(fryEntities[fryIndex].getY() + RandomUtil.random( -40, 40));
-                ketchupEntity.setRotation(RandomUtil.randomInt(360));
-                ketchupEntity.setScale(RandomUtil.random(0.8f, 1.1f));
-                addEntity(ketchupEntity);
-                // Once the tween completes, the callback passes the ketchup sprite to
-                // containsEntity.
-                Tween tween = Tween.to(ketchupEntity, 8, 5).target(0).start(getTweenManager());
-                tween.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int arg0, BaseTween<?> arg1) {
-                        containsEntity(ketchupEntity);
-                    }
-                });
+                squirtKetchup();
             }
         });
+	}
+
+	private void squirtKetchup() {
+        if (ketchupStopped) {
+            return;
+        }
+
+        // The oldest image makes room, so that a click always shows something new.
+        if (ketchupEntities.size() >= MAX_KETCHUPS) {
+            hurryKetchup(ketchupEntities.remove(0));
+        }
+
+        // The name has to match an AssetInfo entry, and AssetInfo defines ketchup_a to
+        // ketchup_c.
+        TextureRegion ketchupTR = englishAsset.getTextureRegion("ketchup_" + (char)('a' + RandomUtil.randomInt(3)));
+        SpriteEntity ketchupEntity = new SpriteEntity(ketchupTR);
+        MathCollectFryEntity fryEntity = nextKetchupFry();
+        ketchupEntity.setX(fryEntity.getX() + RandomUtil.random( -40, 40));
+        ketchupEntity.setY(fryEntity.getY() + RandomUtil.random( -40, 40));
+        ketchupEntity.setRotation(RandomUtil.randomInt(360));
+        ketchupEntity.setScale(RandomUtil.random(0.8f, 1.1f));
+        addEntity(ketchupEntity);
+        ketchupEntities.add(ketchupEntity);
+        startKetchupTween(ketchupEntity, KETCHUP_DURATION);
+	}
+
+	private MathCollectFryEntity nextKetchupFry() {
+        if (ketchupTurns.isEmpty()) {
+            Collections.addAll(ketchupTurns, fryEntities);
+        }
+
+        int index = RandomUtil.randomInt(ketchupTurns.size());
+        // Right after a refill the draw can hit the fry that was served last.
+        if (ketchupTurns.size() > 1 && ketchupTurns.get(index) == lastKetchupFry) {
+            index = (index + 1) % ketchupTurns.size();
+        }
+        lastKetchupFry = ketchupTurns.remove(index);
+        return lastKetchupFry;
+	}
+
+	private void startKetchupTween(final SpriteEntity ketchupEntity, float duration) {
+        // Once the tween completes, the callback passes the ketchup sprite to containsEntity.
+        Tween tween = Tween.to(ketchupEntity, 8, duration).target(0).start(getTweenManager());
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                ketchupEntities.remove(ketchupEntity);
+                containsEntity(ketchupEntity);
+            }
+        });
+	}
+
+	private void hurryKetchup(SpriteEntity ketchupEntity) {
+        // A killed tween does not fire its callback, so only the short one reports the end.
+        getTweenManager().killTarget(ketchupEntity);
+        startKetchupTween(ketchupEntity, KETCHUP_HURRY_DURATION);
+	}
+
+	private void stopKetchup() {
+        ketchupStopped = true;
+        for (SpriteEntity ketchupEntity : ketchupEntities) {
+            hurryKetchup(ketchupEntity);
+        }
+        ketchupEntities.clear();
 	}
 
 	@Override
@@ -141,6 +206,7 @@
 	@Override
 	public void finish() {
         disableUpdating();
+        stopKetchup();
 
         EntitySet group = new EntitySet();
         // The boxes are grouped so that a single tween moves them all together.
